The write-to-seller title section caps its title at two lines, but its subtitle has no limit. A long subtitle wraps to as many lines as it needs, so the section grows with it and pushes down whatever a screen places below. Callers should be able to choose how many lines of the subtitle appear at first. When text is cut off, the user must be able to tap it to read the rest and tap again to shorten it. A subtitle that fits should not react to taps. Callers that choose no limit must keep today's full subtitle.

Today AdvertWriteToSellerTitleSection treats its two texts differently. The title stops at two lines, as the comment above it says, while the subtitle Text receives only its string, the textSecondary colour and the body1 style. With no maxLines, a subtitle always takes every line it needs. That is harmless for a short sentence, but the text column is only as wide as the space left beside the icon, so a longer subtitle becomes tall quickly, and the caller has no parameter to control that.

The simplest answer would be a fixed maxLines with an ellipsis, as the title has. I don't want that for the subtitle, because it would hide text with no way to reach it, and it would change what any present caller with a subtitle over that limit displays. A limit that the caller opts into, combined with a tap that reveals the rest, solves the height problem without losing content. The new parameter subtitleCollapsedMaxLines goes last in the signature and defaults to Int.MAX_VALUE, so existing calls, positional or named, still compile.

The expanding behaviour needs state, and I prefer to keep that in a small private composable, AdvertWriteToSellerSubtitle, instead of asking the caller to hold it. Whether the subtitle is open is a purely visual matter that the caller probably has no use for. I store isExpanded with rememberSaveable, so that a subtitle the user has opened stays open when saved UI state is restored, for example after a rotation. It is keyed on the text, because a different subtitle should start collapsed and not inherit the choice made for the previous one.

The tap should exist only when it does something. Character counts cannot tell me that, since wrapping depends on width, font and font scale, so I take the answer from onTextLayout. While the text is collapsed, hasVisualOverflow says whether something was cut. Once it is expanded, nothing is cut by the line limit any more, so the same check would turn the tap off and leave the user unable to collapse the text again. In that state I compare lineCount with collapsedMaxLines instead. This also covers restoration, where the first layout may already be the expanded one and there is no earlier collapsed measurement to rely on.

Take a subtitle that wraps to six lines at the available width. The present Text shows all six. With a limit of 2, the new code shows two lines ending in an ellipsis, and hasVisualOverflow is true, so isToggleable becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all six lines appear. Since 6 is greater than 2, the text remains tappable, and a second tap returns it to two lines. With a limit of 3 and a subtitle that wraps to two lines, nothing overflows, so no click handling is attached at all.

The default needs its own care. If I passed TextOverflow.Ellipsis unconditionally, a subtitle squeezed by a height constraint could end in an ellipsis where today it is clipped, and overflow from that constraint could make it tappable. So isCollapsed is true only when the limit is below Int.MAX_VALUE, and otherwise the text uses TextOverflow.Clip, which is the default that the present call gets. The six-line subtitle without a limit therefore shows six lines as before, and since no line count exceeds Int.MAX_VALUE, it never becomes tappable.

For accessibility, a bare clickable would announce an action without saying what it does. I add the expand or collapse semantics action, depending on the current state, so that assistive technology can tell that the text opens and closes. I leave the optional action labels out, because they would need translated strings, and a hard-coded English label would be wrong in other languages. When the subtitle is not toggleable, neither the click nor these actions are present.

Two limits of this approach are worth stating. The overflow result arrives during layout, so the tap becomes available through a recomposition just after the text is first measured, which should not be noticeable. Also, a limit of zero makes no sense, and I add no check of my own because Text already requires maxLines to be positive. The comment above the title says that the subtitle has no line limit, so it has to change to describe the caller's choice.

A UI test should fix the width and pin down four cases: a long subtitle without a limit has no click action, a long one with a limit expands and collapses on successive taps, a short one with a limit has no click action, and changing the text while expanded returns to the collapsed form. A state restoration test should also check that an expanded subtitle comes back expanded and can still be collapsed, since that is the case the lineCount comparison exists for.

@@ -5,6 +5,7 @@
 package com.syverix.advertdetails.ui.component.block.advertwritetosellerblock
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.ui.resources.Res
@@ -38,6 +47,7 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    subtitleCollapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -52,7 +62,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The title is capped at two lines and ends in an ellipsis past that, while the
-            // subtitle below has no line limit.
+            // subtitle below is shown in full unless the caller sets a collapsed line limit.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -61,10 +71,9 @@
                 maxLines = 2,
                 style = MaterialTheme.appTypography.h3.bold,
             )
-            Text(
+            AdvertWriteToSellerSubtitle(
                 text = subtitle,
-                color = MaterialTheme.colorScheme.textSecondary,
-                style = MaterialTheme.appTypography.body1,
+                collapsedMaxLines = subtitleCollapsedMaxLines,
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -83,3 +92,43 @@
         )
     }
 }
+
+// Shows at most collapsedMaxLines lines at first. A tap switches between the shortened and the
+// full text, but only when the text is too long for the limit.
+@Composable
+private fun AdvertWriteToSellerSubtitle(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the text, so that a new subtitle starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isToggleable by remember { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines < Int.MAX_VALUE
+    val toggleModifier =
+        if (isToggleable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    val toggle = {
+                        isExpanded = !isExpanded
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.textSecondary,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        // Expanded text no longer overflows, so its line count decides if it can be collapsed.
+        onTextLayout = { layout ->
+            isToggleable =
+                if (isCollapsed) layout.hasVisualOverflow else layout.lineCount > collapsedMaxLines
+        },
+        style = MaterialTheme.appTypography.body1,
+    )
+}
